Action-bar animations currently know nothing about each other. If two effects start for the same player, for example by running the test command twice, both keep running and their frames alternate on the one action bar until each is cancelled separately. An animation for a player who has left also keeps firing on the scheduler forever, only dropping its frames. A player should watch one animation at a time, with a new effect replacing the old one. An animation should end by itself when its player leaves. There should also be a way to stop a player's animation, or all of them, without holding the future.

Every public effect funnels into animate, which schedules one fixed-rate task on the shared single-thread scheduler and hands the ScheduledFuture back. Each run computes a frame index, clamps it to lastFrame, and passes the frame string to sendFrame. sendFrame looks up the player's world and queues the action-bar message on the server thread. Nothing ties the task to the player beyond the captured reference. The only thing that ever stops it is whoever holds the future calling cancel.

This has three consequences. First, two effects for the same player run side by side. Suppose rainbowEffect starts at 200 ms and typewriterEffect starts at 150 ms before the first is cancelled. Both tasks then call method_43502 on the same action bar, so it flips between a rainbow frame and a half-typed line several times a second. The callers keep a single task variable, so whether the old one gets cancelled depends entirely on each caller. Second, when a player leaves, sendFrame sees method_51469 return null and drops the frame, but it returns normally. For a looping effect the task therefore keeps firing every frameMillis for as long as the server runs, unless someone cancels it. Third, code that does not hold the future has no way to clear a player's action bar animation at all.

So I want a small registry owned by this class: a concurrent map from player to the animation that player is currently watching. Starting an effect puts the new animation in and stops whatever it displaced. A departed player makes the task end itself and leave the map. Two public calls, stop for one player and stopAll for everything, cover code that has no future in hand. The returned future stays exactly what callers get today. The helper that cancels it, or schedules its cancellation on the scheduler, keeps working unchanged.

The first option that comes to mind is to key the map on the ScheduledFuture itself and cancel the old one. That alone leaves a race, because frames are not sent on the scheduler thread. sendFrame hands them to the server's executor. A frame from the old animation can already be queued there when the new animation starts, and it would then land after the new animation's first frame. The queued lambda has to check, at send time, that its animation is still the live one. That needs an object the lambda can consult, not just the future.

Hence a small private Animation holder with a volatile future and a volatile stopped flag. isLive is true while stopped is false and the future, if known yet, is not cancelled. Checking the future too matters because the existing callers end animations by cancelling the future directly, never through this class. Their stale frames on the server thread should be dropped just the same. stop sets the flag and cancels the future if it has one.

There is a construction-order subtlety. scheduleAtFixedRate with an initial delay of 0 may run the first frame on the scheduler thread before the call even returns, so inside the runnable the future can still be null. That is why isLive treats a missing future as "not cancelled". A stop can also arrive between registering the animation and storing its future. stop writes stopped and then reads future, while animate writes future and then reads stopped. Both fields are volatile, so at least one side sees the other's write and the future is cancelled either way. Calling cancel twice on a future is harmless.

When sendFrame finds no world, it now returns false instead of silently returning. animate then calls finish, which stops the animation and removes it from the map with the two-argument remove. That conditional remove matters: if a newer animation has already replaced this one, the newer entry must not be dropped. For a player who leaves during rainbowEffect at 200 ms, the next run after leaving sees the null world and the task cancels itself, instead of running forever. The caller's own later cancel of that future then does nothing, which is fine.

One case needs care. Callers that cancel the future directly leave the Animation in the map, since nothing in this class notices the cancellation. Left alone, that would keep a reference to the player object after the player leaves, which is a leak the change would introduce. To bound it, animate first clears every entry that is no longer live before it registers the new one. Dead entries can then only pile up between two effect starts, and at most one per player. stop also removes the entry it finds, so stopping never leaves anything behind.

The public stop returns whether it actually ended a live animation. It removes the entry first and reports isLive before stopping it, so stopping a player whose future a caller already cancelled returns false. stopAll walks the key set, which on a ConcurrentHashMap is weakly consistent and safe to iterate while modifying, and stops each player in turn. An effect started concurrently with stopAll may survive. For a dev test utility that is acceptable and matches what a caller would expect from "stop what is running now".

Keying on the class_3222 instance relies on identity. A player who reconnects gets a new object, so the old entry belongs to a player who has left. The world check ends it, or the purge on the next start removes it. I do not need any id lookup from elsewhere in the game code. Every call I add is either already used in this file or part of java.util.

Caller-visible differences, which the class comment has to state, are three. Starting an effect for a player ends that player's previous effect and cancels its future. An effect ends by itself when the player leaves. stop and stopAll exist. The frame contents, frame counts, timing, and the hold-last-frame behaviour after MAX_DURATION_MS are untouched: the index computation inside the runnable is the same Math.min over next.getAndIncrement and lastFrame. The existing comment on sendFrame also becomes false, because the frame is no longer just dropped: the animation ends. I rewrite that comment and add a sentence to animate's comment about ending the previous animation.

Worked through, the rainbow-then-typewriter case looks like this today. Two tasks run, and the action bar alternates between frames from both until both futures are cancelled. With the registry, the typewriterEffect call finds the rainbow Animation in the map and stops it. Any rainbow frame already queued on the server thread sees isLive false and is skipped, so only typewriter frames show. The first frame of the new effect is still sent at once, as before. In the second case, congratulationsEffect at 300 ms runs for a player who then leaves. Today it goes on running indefinitely past its 33 frames. Afterwards it ends at the first tick where the world is null, and the player disappears from the map.

A test should pin down these points. Starting a second effect for the same player cancels the first future and leaves the second one running. stop returns true once and then false, and a frame queued after stop is not delivered. When the world is null the returned future becomes cancelled on its own. A future cancelled by the caller leaves no entry behind after the next effect starts. Also, a stop issued immediately after animate returns, racing the first frame, still ends the task.

@@ -1,5 +1,7 @@
 package net.velviren.craftanomics.Jacks_Big_Mess.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -14,8 +16,10 @@
 
 /**
  * Chat animations for the dev "triggerTest" command. Each effect shows one frame every
- * frameMillis on the player's action bar until the returned future is cancelled; a looping
- * effect has frames for at most MAX_DURATION_MS, then holds its last one.
+ * frameMillis on the player's action bar until the returned future is cancelled, the player
+ * is stopped, or the player leaves; a looping effect has frames for at most MAX_DURATION_MS,
+ * then holds its last one. A player watches one animation at a time: starting another one
+ * ends the first and cancels its future.
  */
 public class AnimatedTextTest {
 
@@ -31,6 +35,9 @@
 
     private static final long MAX_DURATION_MS = 10_000;
 
+    /** The animation each player is watching; starting another one replaces it. */
+    private static final Map<class_3222, Animation> running = new ConcurrentHashMap<>();
+
     private static final String[] RAINBOW = {"§c", "§6", "§e", "§a", "§b", "§9", "§d"};
     private static final String[] GRADIENT = {"§1", "§9", "§3", "§b", "§f", "§b", "§3", "§9"};
     private static final String[] WAVE_SHADES = {"§7", "§3", "§b", "§f"};
@@ -110,30 +117,71 @@
         });
     }
 
+    // ---------- Control ----------
+
+    /** Stops whatever animation the player is watching; returns false if none was running. */
+    public static boolean stop(class_3222 player) {
+        Animation animation = running.remove(player);
+        if (animation == null) return false;
+        boolean wasLive = animation.isLive();
+        animation.stop();
+        return wasLive;
+    }
+
+    /** Stops every running animation, for instance when the server stops. */
+    public static void stopAll() {
+        for (class_3222 player : running.keySet()) {
+            stop(player);
+        }
+    }
+
     // ---------- Frame scheduling ----------
 
     /**
      * Runs frame(0) at once, then one frame each frameMillis; runs after the last frame repeat it.
+     * It first ends the player's previous animation, and ends itself once the player has left.
      */
     private static ScheduledFuture<?> animate(class_3222 player, int frameMillis, int frames, IntFunction<String> frame) {
         final long period = Math.max(1, frameMillis);
         final int lastFrame = Math.max(frames, 1) - 1;
         final AtomicInteger next = new AtomicInteger();
-
-        return scheduler.scheduleAtFixedRate(
-                () -> sendFrame(player, frame.apply(Math.min(next.getAndIncrement(), lastFrame))),
-                0, period, TimeUnit.MILLISECONDS);
+        final Animation animation = new Animation();
+
+        running.values().removeIf(a -> !a.isLive());
+        Animation previous = running.put(player, animation);
+        if (previous != null) previous.stop();
+
+        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(() -> {
+            if (!animation.isLive()) return;
+            String text = frame.apply(Math.min(next.getAndIncrement(), lastFrame));
+            if (!sendFrame(player, animation, text)) finish(player, animation);
+        }, 0, period, TimeUnit.MILLISECONDS);
+
+        animation.future = future;
+        if (animation.stopped) future.cancel(false);
+        return future;
+    }
+
+    private static void finish(class_3222 player, Animation animation) {
+        animation.stop();
+        running.remove(player, animation);
     }
 
     private static int loopFrames(int frameMillis) {
         return (int) (MAX_DURATION_MS / Math.max(1, frameMillis));
     }
 
-    /** A player who has left has no world; the frame is dropped. */
-    private static void sendFrame(class_3222 player, String frame) {
+    /**
+     * A player who has left has no world; the frame is dropped and false tells the caller to end
+     * the animation. A frame that reaches the server thread after its animation ended is dropped too.
+     */
+    private static boolean sendFrame(class_3222 player, Animation animation, String frame) {
         class_3218 world = player.method_51469();
-        if (world == null) return;
-        world.method_8503().execute(() -> player.method_43502(class_2561.method_43470(frame), true));
+        if (world == null) return false;
+        world.method_8503().execute(() -> {
+            if (animation.isLive()) player.method_43502(class_2561.method_43470(frame), true);
+        });
+        return true;
     }
 
     private static String colourEach(String s, IntFunction<String> colourAt) {
@@ -143,4 +191,22 @@
         }
         return out.toString();
     }
+
+    /** One running effect; it ends when stopped here or when its future is cancelled. */
+    private static final class Animation {
+        private volatile ScheduledFuture<?> future;
+        private volatile boolean stopped;
+
+        /** The future is unknown only while the first frame may already be running. */
+        boolean isLive() {
+            ScheduledFuture<?> f = future;
+            return !stopped && (f == null || !f.isCancelled());
+        }
+
+        void stop() {
+            stopped = true;
+            ScheduledFuture<?> f = future;
+            if (f != null) f.cancel(false);
+        }
+    }
 }
